Nothing in the voice coach explains why it speaks or stays quiet. When a coaching phrase comes at an odd moment, or never comes, there is no record to check. That covers a GPS warning that never fires, an interval read out with a strange pace, and a heart-rate alert that repeats. Today the only evidence is the spoken text. I want optional diagnostic output for the decisions behind each announcement: how GPS status is classified and debounced, which interval boundary was crossed and with what figures, why a heart-rate alert fired, and which interval lengths the settings produced. Release behaviour must not change.

The class declares a TAG and a DEBUG flag set to false, but none of the decision paths I care about write anything with them. The coach makes several decisions that depend on state built up over many calls. These are the GPS hysteresis, the interval counters and the previous sample used for interpolation, and the heart-rate repeat timer. When it speaks, only the final text reaches the callback. When it does not speak, nothing at all reaches it. That makes a missing or odd announcement hard to explain after the fact.

Take the GPS path first. onMatGpsStatus collapses the incoming status into 1 (usable fix) or 2 (no usable fix). If that differs from mGpsStatus, it stores the timestamp as the start of a change. Once the same class has held for more than GPSWARNING_HYSTERESIS_DURATION, it speaks the state, but only if it differs from mGpsWarningLastspokenState, and it clears the timestamp. Three separate things can suppress a warning: the classification, a timer that keeps restarting, and the last-spoken guard. From outside, all three look identical. A trace of the raw state, view status, provider flag, the resulting class, the current class and the last spoken state tells them apart. A second line when the class changes shows exactly where the hysteresis restarts. A third line when the stable check passes shows how long the state held and the last spoken state after any announcement. That last one matters because the check can pass without speaking anything when the state equals the last spoken one.

Here is an example. A null status arrives at 100000 ms while mGpsStatus is still at its start value 0. Today the code sets mGpsStatus to 2 and the timestamp to 100000, and it is silent. With the new lines and DEBUG on, it logs the classification (state null, classified 2, current 0, lastSpoken 1) and then "state changed from 0 to 2, hysteresis starts at 100000". Another null status at 115001 ms passes the stable check, which logs that state 2 has been stable for 15001 ms with lastSpoken 2. The warning is spoken just before that line, exactly as before.

The interval path is where the arithmetic lives, so it gets the most detailed trace. For a time interval, the code floors workoutDuration by mTimeIntervalValue. When the counter moves, it interpolates the distance at the boundary between the previous sample (mPrevTime, mPrevDist) and the current one. It then derives speed and pace from the span since mPrevTimeIntervalTime and mPrevTimeIntervalDistance. Suppose the interval is 300000 ms, the previous sample is 298000 ms / 990 m and the current is 302000 ms / 1010 m. The counter goes from 0 to 1 and intervalDist is 2000 / 4000 × 20 + 990 = 1000 m. deltaMs is 300000 and deltaDist 1000, which gives 3.333 m/s and 0.3 s/m. Today those numbers vanish into the formatter and only the spoken text survives. I log them before the state fields are overwritten. That lets the line show the old counter next to the new one, so a jump of more than one, such as 0 to 2 after a long gap between samples, is visible. It also shows the previous boundary the deltas were measured from.

The distance path mirrors this. It interpolates time at the boundary instead of distance. With the same two samples and 1000 m intervals, it gives 298000 + 10/20 × 4000 = 300000 ms. Its weak spot is the denominator workoutDist − mPrevDist. If the counter moves while distance has not grown, the interpolation divides by zero or by a negative span. That can happen if distance is corrected downward and the floor drops to a lower counter. The cast to long then produces a meaningless boundary time. I do not want to change that behaviour here, because the task is diagnostics. So inside the debug block I add a warning when workoutDist is not greater than mPrevDist, saying that the boundary time is unreliable. The normal distance trace shows the previous sample alongside the boundary, so the interpolation can be checked by hand.

Two more interval cases are easy to misread. When a time boundary and a distance boundary fall in the same update, the distance figures overwrite intervalSpeed and intervalPace and only one phrase is spoken. When a boundary is crossed but voice output is off or the callback is null, nothing is spoken and nothing signals that a boundary passed. Both get a single debug line, placed just before the output block so that they see the final isTimeInterval and isDistInterval values. I also log the prepared output string right before it goes to the callback. prepareIntervalOutputString can legitimately return an empty string when every part is disabled, and an empty announcement is otherwise indistinguishable from silence.

For the heart-rate zone, the trigger fires when the rate is outside the configured zone or when the sensor is in neither state 2 nor 4, at most once per mHeartreatzoneRepeattime of workout duration, apart from updates at duration 0. Later, only some sensor states produce speech: 2 and 4 give low or high, and 1 and 3 give no signal. A trigger with any other sensor state, such as 0 right after startWorkout, speaks nothing, yet it still resets mLastHrZoneTriggerTime. That is exactly the kind of thing a trace should expose. So when the trigger fires I log the duration, the heart rate, the zone bounds and the sensor state.

The interval lengths themselves come from resource arrays, and an index outside the array silently sets the interval to 0, which turns announcements off. Since setDistanceIndex also depends on the unit, a wrong unit or index shows up only as missing announcements. After each computation I log the index, the array length, the unit where relevant, and the resulting value in meters or milliseconds. For example, index 2 in a three-entry array logs "index=2 of 3". An index of 3 logs the same length with an interval of 0.0 m, which makes the disabled case obvious. Logging after the if/else covers both branches with one statement. If parseDouble or parseLong throws, no line is written, but the exception already says enough.

I considered writing some of this unconditionally, for instance a warning for an out-of-range index. But an out-of-range index is a documented way to switch announcements off, not an error, and this code runs on every workout update. Unconditional logging would add noise and cost to release builds. Every new statement therefore sits behind DEBUG, which is a compile-time constant false, so the compiler drops those branches. I also document on the DEBUG field what it enables and that it stays false in release. I use Log.d for traces and Log.w only for the non-growing distance case, following the platform's usual levels. The only new dependency is android.util.Log, which needs an import next to the existing Context import.

Nothing the callers observe changes. No branch condition is touched, and no field is assigned in a new place or order. The new statements only read values: local variables, fields, and the status getters that onMatGpsStatus already calls. In the GPS trace, each getter on status is guarded by a null check, because the existing code explicitly accepts a null status. The log in the distance path reads mPrevDistIntervalCounter before it is overwritten, so it shows the true old value. The time path does the same with mPrevTimeIntervalCounter.

A test should pin down that behaviour is identical with DEBUG false. It should feed the same sequence of onWorkout headers, sensor states and GPS statuses through the coach and assert that the callback receives exactly the same texts and queue modes, in the same order, as before. Useful sequences are the two-sample crossing above, one update that crosses a time and a distance boundary together, and GPS statuses at 100000 and 115001 ms. With DEBUG flipped on in a local build, the same run should emit one classification line per GPS status, a change line only when the class flips, one boundary line per crossed interval, and the speaking line with the exact text the callback receives. A null status must not throw.

I am deliberately leaving out logging in the setters for boolean toggles and in the summary path, because their effect is directly audible and has no hidden state. The value of these traces lies in the places where several calls combine into one decision.

@@ -11,6 +11,7 @@
 package com.mivatec.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsarix.db.MatDbWorkout;
 import com.jalsarix.global.utils.MatGpsStateEnum;
@@ -25,6 +26,10 @@
  */
 public class VoiceCoach {
 	private final static String TAG = VoiceCoach.class.getCanonicalName();
+	/**
+	 * Switches on trace output for GPS classification and hysteresis, interval detection,
+	 * heart-rate zone triggers and the interval settings. Keep it false in release builds.
+	 */
 	private final static boolean DEBUG = false;
 
 	public final static long WARNINGCYCLE = 15000L;
@@ -379,10 +384,22 @@
 				gpsStatus = 1;
 			}
 
+			if (DEBUG) {
+				Log.d(TAG, "onMatGpsStatus: timestamp=" + timestamp
+						+ ", state=" + (status != null ? status.getGpsState() : null)
+						+ ", view=" + (status != null ? status.getMatGpsViewStatus() : null)
+						+ ", providerEnabled=" + (status != null && status.isGpsProviderEnabled())
+						+ ", classified=" + gpsStatus + ", current=" + mGpsStatus
+						+ ", lastSpoken=" + mGpsWarningLastspokenState);
+			}
+
 			// We check the first condition. If the current GPS status is different than the previous one,
 			// we store the timestamp of the current entry and set mGpsStatus to the newly received
 			// state. Additionally, the first check fails.
 			if (mGpsStatus != gpsStatus) {
+				if (DEBUG) {
+					Log.d(TAG, "onMatGpsStatus: state changed from " + mGpsStatus + " to " + gpsStatus + ", hysteresis starts at " + timestamp);
+				}
 				mLastGpsStatusChangedTimestamp = timestamp;
 				mGpsStatus = gpsStatus;
 			}
@@ -404,6 +421,11 @@
 					mGpsWarningLastspokenState = 1;
 				}
 
+				if (DEBUG) {
+					Log.d(TAG, "onMatGpsStatus: state " + mGpsStatus + " stable for " + (timestamp - mLastGpsStatusChangedTimestamp)
+							+ "ms, lastSpoken=" + mGpsWarningLastspokenState);
+				}
+
 				// Clearing the timestamp stops further checks until the next change, because the >
 				// 0 test then fails.
 				mLastGpsStatusChangedTimestamp = 0;
@@ -532,6 +554,12 @@
 				else
 					pace = 0;
 
+				if (DEBUG) {
+					Log.d(TAG, "calculateInterval: time counter " + mPrevTimeIntervalCounter + " -> " + prevCounter
+							+ ", boundary=" + intervalDuration + "ms at " + intervalDist + "m, previous boundary=" + mPrevTimeIntervalTime + "ms/" + mPrevTimeIntervalDistance + "m"
+							+ ", deltaMs=" + deltaMs + ", deltaDist=" + deltaDist + "m, speed=" + speed + "m/s, pace=" + pace + "s/m");
+				}
+
 				mPrevTimeIntervalTime = intervalDuration;
 				mPrevTimeIntervalDistance = intervalDist;
 				mPrevTimeIntervalCounter = prevCounter;
@@ -565,6 +593,15 @@
 					pace = deltaMs / (deltaDist * 1000);
 				else
 					pace = 0;
+
+				if (DEBUG) {
+					Log.d(TAG, "calculateInterval: distance counter " + mPrevDistIntervalCounter + " -> " + prevCounter
+							+ ", boundary=" + intervalDist + "m at " + intervalDuration + "ms, previous sample=" + mPrevTime + "ms/" + mPrevDist + "m"
+							+ ", deltaMs=" + deltaMs + ", deltaDist=" + deltaDist + "m, speed=" + speed + "m/s, pace=" + pace + "s/m");
+					if (workoutDist <= mPrevDist) {
+						Log.w(TAG, "calculateInterval: distance did not grow since previous sample (" + mPrevDist + "m -> " + workoutDist + "m), boundary time is not reliable");
+					}
+				}
 
 				mPrevDistIntervalTime = intervalDuration;
 				mPrevDistIntervalDistance = intervalDist;
@@ -586,7 +623,18 @@
 				// or 4.
 				isHrZoneTrigger = true;
 				mLastHrZoneTriggerTime = workoutDuration;
-			}
+				if (DEBUG) {
+					Log.d(TAG, "calculateInterval: heart rate zone trigger at " + workoutDuration + "ms, heartrate=" + workoutHeartrate
+							+ ", zone=" + mLowerHeartratezone + "-" + mUpperHeartratezone + ", sensorState=" + mSensorState);
+				}
+			}
+		}
+
+		if (DEBUG && isTimeInterval && isDistInterval) {
+			Log.d(TAG, "calculateInterval: time and distance boundary crossed together, announcing distance interval figures");
+		}
+		if (DEBUG && (isTimeInterval || isDistInterval) && (!mIsVoiceOutputOn || mVoiceOutputCallback == null)) {
+			Log.d(TAG, "calculateInterval: interval reached but not spoken, voiceOutput=" + mIsVoiceOutputOn + ", callback=" + (mVoiceOutputCallback != null));
 		}
 
 		// Prepare output string
@@ -601,6 +649,9 @@
 				// The energy passed here is the workout total, not a per-interval amount. Heart
 				// rate is included only when the sensor is activated and delivering data.
 				String output = prepareIntervalOutputString(intervalDuration, intervalDist, intervalPace, intervalSpeed, averagePace, averageSpeed, stvfPace, stvfSpeed, intervalEnergy, workoutHeartrate, mIsOutdoor, mIsBluetoothSensorActivated && (mSensorState == 2 || mSensorState == 4));
+				if (DEBUG) {
+					Log.d(TAG, "calculateInterval: speaking \"" + output + "\"");
+				}
 
 				mVoiceOutputCallback.onVoiceOutput(output, 1);
 			}
@@ -698,6 +749,9 @@
 		} else {
 			mDistanceIntervalValue = 0;
 		}
+		if (DEBUG) {
+			Log.d(TAG, "setDistanceIndex: index=" + mDistanceIndex + " of " + values.length + ", unit=" + mLengthUnit + ", interval=" + mDistanceIntervalValue + "m");
+		}
 	}
 
 	/**
@@ -711,5 +765,8 @@
 		} else {
 			mTimeIntervalValue = 0;
 		}
+		if (DEBUG) {
+			Log.d(TAG, "setDurationIndex: index=" + mDurationIndex + " of " + values.length + ", interval=" + mTimeIntervalValue + "ms");
+		}
 	}
 }
